The font list only ever shows each font's own name in its typeface. Someone picking a font for text they have already typed has to guess how their words will look, or apply fonts one after another to find out. Let the adapter take the user's text through setPreviewText and show a one-line sample of it in every row, in that row's font, with the font's name still readable beside it. Long or multi-line text must not break the rows. Blank or missing text should give today's list, and positions and selection must not change.

Today the text of a row comes from a single call in onBindViewHolder: setText receives fontPair.first, the display name of the pair at that position. The typeface is then looked up from fontPair.second. So the only words a user ever sees in a font are the words of its own name, whatever they have typed elsewhere.

That is a weak basis for a choice. A name shows a handful of letters and usually no digits or punctuation, and the user cares about one particular phrase. The adapter is the right place to solve this, since it already pairs each row with its typeface. All it lacks is knowledge of the phrase, because its instance state is just a context and a selected index.

I want one more piece of state, the preview text, with a setter beside the selection setters. It starts as null, and null means the list behaves as it does now. That matters because TextFontPanel builds the adapter with only a context, calls setSelectedFont and scrolls to getSelectedIndex. It never hands over any text, so it has to keep getting plain names until somebody decides to wire it up.

The obvious shortcut is to replace the name with the sample. I reject that: the name is how a user remembers a font and finds it again, and several fonts may look alike on a short phrase. Putting the name on a second line is the other candidate, but it needs a taller row, and a long sample that wraps would push the name out of place. I prefer one line with the name first and the sample after it, so that whatever is too long is cut at the end of the sample.

The name then acts as a label, so it should look like one. A RelativeSizeSpan of 0.5 makes it half the size of the sample, and a TypefaceSpan for sans-serif keeps it legible even when the row's own font is decorative. Everything after the label takes the typeface set on the view, which is the point of the feature. Three spaces separate the two parts, and they sit outside the spans.

Rows are recycled, so any view state I set for a preview must also be undone. If a row is made single-line with an ellipsis at the end and the preview is later cleared, the same view comes back for a plain name. I therefore set both properties on every bind from the same hasPreview value: true and END with a preview, false and null without. For a freshly built TextView the second pair is what it has by default, so the plain list keeps its look.

The incoming text needs tidying before it is stored. Collage text can contain line breaks, and runs of spaces would only waste width. I collapse each run of whitespace to one space, trim the ends, and treat an empty remainder as no preview. Doing this once in the setter is better than doing it in the bind path, which would repeat the same work for every row.

I also cap the sample. A pasted paragraph would otherwise be laid out in full for each row just to be cut by the ellipsis. Sixty chars is my estimate of more than a phone row can show at this kind of size. Where the cap bites, I append an ellipsis character so that a wide screen with a narrow font does not present a shortened text as complete. The cut must not split a surrogate pair, so if the last kept char is a high surrogate I drop it too.

Take the last pair added in the static block, whose name is twelve characters long, and a user text of " Summer\n 2016 ". At present the row's text is those twelve characters and nothing else, because there is no way to pass the phrase in. With the setter called, the stored preview is "Summer 2016", eleven characters. The row text becomes the name, three spaces and the phrase, twenty-six characters in all, with the label spans covering positions 0 to 12.

A second input is a string of 75 letters with no spaces. It is stored as its first 60 letters plus the ellipsis, 61 characters. If the char at index 59 happens to be the first half of an emoji, only 59 chars are kept before the ellipsis. A text of just spaces and line breaks becomes null, and every row goes back to its name alone, exactly as if the setter had never been called.

A panel may well call the setter on every keystroke, so I compare the tidied value with the stored one and return early when they match. Typing a trailing space, or carrying on past the cap, then causes no redraw. When the value does change I call notifyDataSetChanged, as setSelectedIndex does, because every row shows the sample and no narrower notification would fit.

Positions are the part I am most careful to leave alone. FontItemClickListener turns a position into a pair through getFontPair, so row i must go on meaning entry i. The preview only alters what a row says. It neither adds, hides nor reorders rows, and it never writes selectedIndex. This is also why I prefer it to a search box over the names, which would need a mapping between rows and entries and would put that caller at risk.

The comment at the top of the class describes the rows and the redraw behaviour, so it should mention the optional sample. Nothing else has to change for existing callers. Passing the user's text from the panel is a separate step, and where that text is held still has to be checked there. I take a CharSequence in the setter so that a text field's contents can probably be handed over directly.

Tests should pin down the tidying first: null, blank, inner line breaks, exactly 60 characters kept untouched, 61 characters shortened, and a surrogate pair across the cut. Then a bound row should be checked with a preview, for its full string and the extent of the spans, and the same holder bound again after clearing, for the plain name and the restored view state. Finally, setting a preview should leave getSelectedIndex unchanged, and setting an equivalent text twice should notify observers once.

@@ -2,7 +2,8 @@
  * Lists a fixed set of bundled fonts as text rows, each drawn in its own typeface and colored by
  * whether it is selected. The static list pairs a display name with a font file. Its index is used
  * for selection here and by getFontPair for callers outside the adapter. The selection is set by
- * index or by matching a file name, and either way every row is redrawn.
+ * index or by matching a file name, and either way every row is redrawn. A caller can also supply a
+ * preview text; each row then shows a sample of it in its font, after the font's name as a label.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -10,6 +11,11 @@
 import android.graphics.Typeface;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.TypefaceSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +63,22 @@
         fonts.add(new Pair("Avenir Heavy", "Avenir Heavy.otf"));
     }
 
+    /**
+     * The most chars of a preview text that are kept; a row has no room for more.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 60;
+    /**
+     * Size of the font name relative to the sample when a preview is shown.
+     */
+    private static final float LABEL_SCALE = 0.5f;
+    private static final String LABEL_SEPARATOR = "   ";
+
     private Context context;
     private int selectedIndex = 0;
+    /**
+     * The tidied, single-line sample shown in every row, or null to show the font names only.
+     */
+    private String previewText = null;
 
     public FontAdapter(Context context) {
         this.context = context;
@@ -90,7 +110,7 @@
         Pair<String, String> fontPair = fonts.get(position);
         TextHolder textHolder = (TextHolder) holder;
 
-        textHolder.textView.setText(fontPair.first);
+        bindRowText(textHolder.textView, fontPair.first);
         textHolder.textView.setGravity(Gravity.CENTER);
         Typeface typeface = FontUtils.getTypeface(context, fontPair.second);
         // A font file that fails to load hides its row with GONE but keeps its slot, so indexes
@@ -119,6 +139,27 @@
     }
 
 
+    private void bindRowText(TextView textView, String fontName) {
+        boolean hasPreview = previewText != null;
+        // Rows are recycled, so the single-line state is reset as well as set.
+        textView.setSingleLine(hasPreview);
+        textView.setEllipsize(hasPreview ? TextUtils.TruncateAt.END : null);
+        if (!hasPreview) {
+            textView.setText(fontName);
+            return;
+        }
+
+        // The name comes first, so that a long sample is cut at its end and the name stays. It is
+        // drawn small and in a plain font; only the sample uses the typeface of the row.
+        SpannableStringBuilder rowText = new SpannableStringBuilder(fontName);
+        rowText.setSpan(new RelativeSizeSpan(LABEL_SCALE), 0, fontName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rowText.setSpan(new TypefaceSpan("sans-serif"), 0, fontName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rowText.append(LABEL_SEPARATOR).append(previewText);
+        textView.setText(rowText);
+    }
+
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         this.notifyDataSetChanged();
@@ -136,6 +177,40 @@
         }
     }
 
+    /**
+     * Shows a one-line sample of the given text in every row, next to the font's name. Null or
+     * blank text brings back the plain list of names. Positions and selection are not affected.
+     */
+    public final void setPreviewText(CharSequence text) {
+        String newPreviewText = toPreviewLine(text);
+        // Typing often leaves the sample as it was, for example past the length limit.
+        if (TextUtils.equals(previewText, newPreviewText)) {
+            return;
+        }
+        previewText = newPreviewText;
+        this.notifyDataSetChanged();
+    }
+
+    private static String toPreviewLine(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        // Line breaks and runs of spaces become one space each.
+        String line = text.toString().replaceAll("\\s+", " ").trim();
+        if (line.length() == 0) {
+            return null;
+        }
+        if (line.length() > MAX_PREVIEW_LENGTH) {
+            int end = MAX_PREVIEW_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            line = line.substring(0, end) + "\u2026";
+        }
+        return line;
+    }
+
     public final int getSelectedIndex() {
         return selectedIndex;
     }
